Mistakes in the form module permission definitions are hard to diagnose. If the key that write_comments depends on is renamed, nothing reports the broken link. If a key is registered twice, the exception gives only the key, not where it clashed or which definition was refused. Report a dangling dependency in the log without blocking loading, and make the duplicate-key message identify the registry and the rejected definition.

Every instance puts itself into the static PROPERTIES map from its constructor, so the definitions are checked only while the class initialises. Two things can go wrong there. A repeated key throws, but the message holds nothing beyond the key. A dependency is a plain string handed to setDependencies, and nothing here compares it with the map. The comment beside it already warns that renaming either key without the other breaks the link, yet nobody is told when that happens.

For the dependency I want a warning rather than an exception. An exception during static initialisation makes the whole class unusable, and ModulesProperty points at this class, so one stale string would probably take the module definitions down with it. That is too harsh for a link that is simply passed along today. I therefore check the names against PROPERTIES, log each missing one, and still call setDependencies with the same array. The duplicate case keeps throwing a RuntimeException, because overwriting an entry silently would be worse. Its text keeps the present beginning and gains the class name, the data type and the description of the refused definition. I use java.util.logging, which adds no library.

Take a second registration of write_comments as boolean. At present the message is "Already key is present for -write_comments" and stops there. With the change it continues with " in FormModulePermissionsProperty", followed by the type boolean and the description that was passed in, so the offending entry can be searched for directly. Now suppose read_comments is registered as view_comments while the dependency string stays as it is. At present the class loads without a word. With the change it loads just the same, but a warning says that write_comments depends on the unregistered key read_comments and prints the keys known so far, where view_comments stands out as the likely rename.

The check runs at the moment the dependency is declared, so it sees only keys registered earlier. The comment in the static block places read_comments above this point, so the current definitions should log nothing. Someone who later names a key that is defined further down would get a warning, and I state that ordering rule in a comment. The logger has to be initialised before the static block runs, so it sits beside PROPERTIES at the top. The dependent key is passed to the check as a string and serves only the message text; renaming write_comments means updating it there too. Concatenating the data type also copes with a null type, so building the message cannot hide the real error.

A test should construct an instance with an existing key and assert that a RuntimeException is thrown whose message contains the key, the class name and the new description, and that PROPERTIES still holds the first instance. A second one should attach a handler to the class's logger before the class initialises and assert that no warning arrives for the shipped definitions. The missing-key branch is private and reached only during initialisation, so I would confirm it by temporarily misspelling the dependency.

@@ -10,15 +10,33 @@
 import com.zoho.llm_interface.agent.LLMProperty;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class FormModulePermissionsProperty extends LLMProperty<PermissionProperty> {
+    private static final Logger LOGGER = Logger.getLogger(FormModulePermissionsProperty.class.getName());
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
     public FormModulePermissionsProperty(String methodNameIdentifier, Class<?> dataType, String methodName, String description) {
         super(methodNameIdentifier, (Class) dataType, methodName, description);
         if(PROPERTIES.containsKey(methodNameIdentifier)) {
-            throw new RuntimeException("Already key is present for -" + methodNameIdentifier);
+            throw new RuntimeException("Already key is present for -" + methodNameIdentifier
+                    + " in " + FormModulePermissionsProperty.class.getSimpleName()
+                    + ". Rejected definition has type " + dataType
+                    + " and description: " + description);
         }
         PROPERTIES.put(methodNameIdentifier, this);
+    }
+
+    // Only reports. An exception here would fail the static block and make the whole class
+    // unusable. Keys must be registered before they are named as a dependency, otherwise they
+    // are reported as missing.
+    private static void warnAboutUnregisteredDependencies(String key, String[] dependencies) {
+        for(String dependency : dependencies) {
+            if(!PROPERTIES.containsKey(dependency)) {
+                LOGGER.warning("Form module permission " + key
+                        + " depends on unregistered key " + dependency
+                        + ". Keys registered so far: " + PROPERTIES.keySet());
+            }
+        }
     }
 
     static {
@@ -40,8 +58,11 @@
         FormModulePermissionsProperty writeComments = new FormModulePermissionsProperty("write_comments", boolean.class, null,
                 "Allows writing comments. If this is enabled, read comments should also be enabled.");
         // The dependency is given by identifier string, so it must match the read_comments key
-        // registered above exactly. Renaming either key without the other breaks the link.
-        writeComments.setDependencies(new String[]{"read_comments"});
+        // registered above exactly. Renaming either key without the other breaks the link, which
+        // is logged as a warning when this class is loaded.
+        String[] writeCommentsDependencies = new String[]{"read_comments"};
+        warnAboutUnregisteredDependencies("write_comments", writeCommentsDependencies);
+        writeComments.setDependencies(writeCommentsDependencies);
         // The description is built by concatenation, and the trailing space in its second part
         // stays in the string.
         new FormModulePermissionsProperty("all_fields_visible", boolean.class, null,
